The API key dialog says nothing about the key while it is being typed or pasted. An empty field is only rejected when the user tries to save. A key copied with a stray space at its start or end looks perfectly normal in the field and is accepted as it stands, so the mistake probably surfaces much later as a failed login. Please have the dialog tell the user, right by the field and as the text changes, when the key is missing or has a space at either end. It should only inform: what can be saved, and what gets stored, must stay the same.

The dialog has one job, which is to get an API key from the user into the node settings, and today it gives almost no feedback on how that is going. The only judgement it makes on the text is the isEmpty check in saveSettingsTo, which throws an InvalidSettingsException with the text "Value for API key is required." Until the user tries to save, an empty field and a filled one are treated alike. Anything with at least one character gets past the check, and the comment above it already admits that text made only of whitespace does too.

The awkward case is a key that is almost right. Keys are usually pasted, not typed, and a selection easily picks up a space or a line break. A JTextField turns a pasted line break into a space, so a key copied with its line ending arrives as the key plus a trailing space. On screen that is indistinguishable from the correct key. The dialog saves it without a word, and the user probably finds out only when a request is refused, at which point the key looks fine on every inspection.

I want a line of text directly under the field that reacts to the content. There are two things worth saying: that a key is required, and that the key starts or ends with a space. Otherwise the line stays blank. The hint belongs in the dialog because this is where the text can be put right at once, and because the condition can be read from the field alone, with no call to any service.

Two other routes suggest themselves. One is to trim the text on saving; the other is to widen the existing check so that it refuses such keys. Both change what a user may store. Trimming would silently alter a value that somebody has entered, and refusing would stop an already configured node from being confirmed again if its stored key has a space at the end. I cannot establish from the dialog that a space is never legitimate, so telling the user and leaving the decision with them is the safer step. The check and its message therefore stay exactly as they are, and only the comment beside them grows to mention the hint.

To follow the text as it changes I attach a DocumentListener to the field's document. An action listener would fire only on Enter, and a focus listener only when the user leaves the field, which in a dialog with a single input may be the very moment of pressing OK. The document reports typing, pasting, cutting and programmatic changes alike. All three callbacks lead to one method, updateApiKeyHint, which reads the whole field and sets the label, so there is no state to keep in step with the text.

Loading needs separate attention. It is tempting to rely on the listener, since setText changes the document. But a missing key loads as null, and setting null on a field that is already empty changes nothing, so no event is fired. On the first opening of an unconfigured node, the very case where "An API key is required." is most useful, the hint would stay blank. So loadSettingsFrom calls updateApiKeyHint explicitly after setText. When a stored key is replaced by another, the listener may run for the removal and again for the insertion, but the last call sees the final text, so the result is right.

Layout has a small trap as well. A JLabel with an empty string has no height, so the row would collapse and reappear as the user types. The blank state is therefore a single space, which keeps the line's height. The label goes into the next grid row with the column and horizontal fill of the field, so it lines up with the left edge of the input. It is built in its field initialiser, which runs before the constructor body, so it is ready by the time the panel is assembled.

Concretely, take the seven characters of "abc123" followed by a space. Today the field shows what looks like abc123, isEmpty returns false, and nothing hints at the extra character. With the change the same text still passes the check, but the line reads "The key starts or ends with a space." Once the last character is deleted the line goes blank. With an empty field, today's only signal is the exception on saving; afterwards the line says "An API key is required." beforehand, and saving still fails with the same message.

For the test on each end I do not want to depend on trim, because it leaves a non-breaking space in place, and that is just what text copied from a web page may carry. A small isSpace helper combines Character.isWhitespace with Character.isSpaceChar and so covers both kinds. Only the first and last characters are examined, after the empty case has been dealt with, so charAt is never called on an empty string. A lone space satisfies the condition too. Spaces inside the key go unmentioned, which matches what the hint claims.

The node factory creates the dialog without arguments, and that keeps working, since nothing in the change touches how it is constructed. Tests should pin down the hint for an empty field, for a clean key, for a space at the start, at the end and alone, and for a non-breaking space at the end. One should load settings without a key into a fresh dialog and expect the required hint, since that path does not go through the listener. Another should confirm that a key with a trailing space is still accepted on saving and stored unchanged.

@@ -2,6 +2,8 @@
  * Swing dialog with one text field for the API key, bound to its own ApiKeyAuthHeaderNodeSettings
  * instance. Loading copies the stored key into the field. Saving refuses an empty field and
  * otherwise writes the text back through the settings object, which stores it as a password entry.
+ * A hint under the field points out a missing key or a space at either end while the text changes;
+ * it only informs and has no say in what is saved.
  */
 package com.bratavan.nodes.crunchbase.v4.auth.apikeyauthheader;
 
@@ -14,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -35,6 +39,18 @@
      * save.
      */
     private JTextField apiKey;
+
+    /** A single space rather than an empty text, so that the hint line keeps its height. */
+    private static final String HINT_NONE = " ";
+
+    private static final String HINT_MISSING = "An API key is required.";
+
+    private static final String HINT_OUTER_SPACE = "The key starts or ends with a space.";
+
+    /**
+     * Comments on the current text of the API key field, see updateApiKeyHint.
+     */
+    private final JLabel apiKeyHint = new JLabel(HINT_NONE);
 
     /**
      * New pane for configuring the node dialog.
@@ -69,12 +85,52 @@
         apiKey = new JTextField(30);
         panel.add(apiKey, c);
 
+        // Hint, in the row below the field and aligned with it
+        c.gridy++;
+        panel.add(apiKeyHint, c);
+        apiKey.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateApiKeyHint();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateApiKeyHint();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateApiKeyHint();
+            }
+        });
+
         return panel;
+    }
+
+    /**
+     * Sets the hint that fits the current text of the API key field.
+     */
+    private void updateApiKeyHint() {
+        final String key = apiKey.getText();
+        if (key.isEmpty()) {
+            apiKeyHint.setText(HINT_MISSING);
+        } else if (isSpace(key.charAt(0)) || isSpace(key.charAt(key.length() - 1))) {
+            apiKeyHint.setText(HINT_OUTER_SPACE);
+        } else {
+            apiKeyHint.setText(HINT_NONE);
+        }
+    }
+
+    private static boolean isSpace(final char ch) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
-        // An empty key blocks saving; text made only of whitespace passes this check.
+        // An empty key blocks saving; text made only of whitespace passes this check and is merely
+        // pointed out by the hint under the field.
         if (apiKey.getText().isEmpty()) {
             throw new InvalidSettingsException("Value for API key is required.");
         }
@@ -88,5 +144,7 @@
         // A missing key loads as null, the default passed to getPassword.
         nodeSettings.loadSettingsFrom(settings);
         apiKey.setText(nodeSettings.apiKey());
+        // Setting no text on an empty field fires no document event, so refresh the hint here.
+        updateApiKeyHint();
     }
 }
